On the diagnosis result screen the right button can be dead. A faulty result always shows the book-repair label, yet tapping does nothing when the repair link is not configured or no fault codes are known. A healthy result has the same problem when the help link is missing.

The button should only promise what it can deliver. Offer repair when it can be opened, offer expert help for a faulty result when it cannot, and show no right button when neither is available. Label and opened page must agree, and the choice should be refreshed whenever the screen returns to the foreground.

The right button gets its label from one boolean. In onCreate, once the feature flag is on and isDiagnosisDone is set, the text is serv_book_repair_action_util when isResultFaulty is true and serv_get_expert_help otherwise. Nothing at that point asks whether the page behind the label can be opened. The label is a promise made from the diagnosis alone, while the page also depends on configuration and on the codes.

Those other conditions only appear at the tap. The comment on openResultLink says the repair link needs a non-empty template for action link 19 and at least one code, or the method returns without opening anything. The help branch likewise starts by testing the template for action link 17 and returns when it is empty. In each case the user presses an enabled button with a clear label and sees no reaction at all.

The faulty case is the worse one, because that user has a device with a problem. The comment on irisCodes says the list may be null on the history path when the extra is missing, and a faulty feature without a configured code probably leaves it empty on a fresh result. In both situations the screen advertises a repair and then gives up silently, even if a perfectly good help template is configured.

So the decision has to move ahead of the label. I want one answer to the question of what this button offers, with three possible values: repair, help or nothing. A second boolean beside isResultFaulty could express it, but two booleans permit a fourth combination that means nothing. A small private enum, ResultAction, says exactly what is needed, and it lives in a field that both the label and openResultLink consult.

I keep isResultFaulty as it is. It describes the diagnosis and should not be bent to describe link availability; turning it false just because a template is missing would make it lie about the device. Instead it becomes one input to resolveResultAction. Repair is chosen when the result is faulty and canBookRepair agrees, then help if template 17 is non-empty, and otherwise nothing. A result that is not faulty never reaches the repair option, which matches the present branch.

A toast at the tap would be a smaller change, since the returns already mark the places where it would go. I reject it because it still lets the button offer something the screen knows it cannot do, and it needs a new text. Falling back to help inside openResultLink alone is no better: the button would say book repair and open the help page, which swaps a dead button for a misleading one.

Take a faulty result with an empty code list and both templates configured. Today isResultFaulty is true, so the label is serv_book_repair_action_util, and the tap returns because there is no code. With the new logic canBookRepair is false at the size check, resolveResultAction moves on to template 17, finds it non-empty and gives HELP. The label becomes serv_get_expert_help, and the tap goes into the help branch, which fills its template with the serial only.

Now take a faulty result with codes A and B and a non-empty template 19. Today it shows the repair label and takes the repair branch. The new logic gives REPAIR, so the same label and the same branch follow. The other end is a healthy result with an empty template 17: today it shows serv_get_expert_help and the tap returns, whereas the new logic gives NONE and the right button is not shown.

For NONE I choose INVISIBLE over GONE. The left button still has a job, going back to the home screen, so the row itself must stay. The two buttons sit in a RelativeLayout and may well be positioned relative to each other; keeping the space reserved means the left one does not jump or stretch. Because the choice can be made more than once, the other two outcomes must explicitly set the button VISIBLE again.

Timing deserves care. The current code reads the templates at the tap, so a template that arrives after the screen opens already works. If I settled the choice once in onCreate, a button hidden for lack of configuration would stay hidden for the life of the screen. I therefore move the whole button setup into showActionButtons and call it from onResume, which also runs after onCreate on first display, so the first appearance is covered by the same call.

One gap remains: configuration that arrives while the screen is already in the foreground is not noticed until the next resume. Closing it would need some signal that the configuration has changed, and I would rather not invent one for a case this narrow. Coming back from another screen, or from the background, is enough to bring the button up to date.

At the tap, openResultLink follows the stored ResultAction and does not decide afresh. If it resolved again, a template filled in after the label was set could send a user who pressed the help label to the repair page. The existing emptiness checks stay in both branches, since a template could still disappear between resume and tap, and formatting an absent one must not be attempted. With NONE neither branch runs.

Null handling gets a little tidier too. Today the faulty branch passes irisCodes to DiagnosisUtils.joinIrisCodes as its first statement, with no null test before it. canBookRepair checks for null and for an empty list first, and REPAIR can only be stored when those checks pass, so the join in the repair branch sees a real list. The view binding calls onClickRight, which keeps its name and signature, and the online check around openResultLink is untouched.

Tests should pin the table of outcomes. Faulty with codes and template 19 gives the repair label; faulty with null or empty codes, or with an empty template 19, gives the help label when template 17 is set; with both unavailable the right button is INVISIBLE while the row is VISIBLE. Healthy with codes present must still give help. A further case should fill an empty template, resume the screen and expect the button back. With the feature flag off or isDiagnosisDone false, the whole row must still be GONE.

@@ -3,9 +3,9 @@
  * action buttons below. onCreate takes one of two paths based on the "screenTag" extra. Coming
  * from history, it reads prebuilt groups, codes and flags straight from the intent. Otherwise it
  * builds groups from the raw features with buildGroups, gathers codes with collectIrisCodes and
- * sets the fault flag from hasFaultyFeature. That flag then picks both the right button's label
- * and the configured link openResultLink opens. The left button goes back to the home screen in a
- * new task.
+ * sets the fault flag from hasFaultyFeature. That flag, the codes and the configured links then
+ * decide whether the right button offers a repair, expert help or nothing, and openResultLink
+ * opens the matching page. The left button goes back to the home screen in a new task.
  */
 package alrelio.android.consumer.diagnosis;
 
@@ -57,7 +57,7 @@
     /**
      * Distinct codes of the faulty features, either computed here or read from the intent;
      * openResultLink joins them into the repair link. The history path may set this to null when
-     * the extra is missing.
+     * the extra is missing; without codes no repair is offered.
      */
     private ArrayList<String> irisCodes;
 
@@ -76,10 +76,23 @@
     boolean isDiagnosisDone;
 
     /**
-     * Picks the repair link (action link 19) over the help link (action link 17) in
-     * openResultLink, and picks the matching right-button label in onCreate.
+     * Lets resolveResultAction prefer the repair link (action link 19) over the help link (action
+     * link 17), provided that the repair link can be built.
      */
     boolean isResultFaulty;
+
+    /** What the right button can offer for the result on screen. */
+    private enum ResultAction {
+        REPAIR,
+        HELP,
+        NONE
+    }
+
+    /**
+     * Set in showActionButtons together with the right button's label and followed by
+     * openResultLink, so that the label and the opened page always agree.
+     */
+    private ResultAction resultAction = ResultAction.NONE;
 
     /**
      * Keyed by the config's group name. Because it is a HashMap, the group order on screen follows
@@ -217,14 +230,36 @@
     }
 
     /**
-     * For a faulty result, the repair link needs a non-empty template for action link 19 and at
-     * least one code, or the method returns without opening anything. Otherwise, the help template
-     * for action link 17 is filled with the serial only.
+     * A faulty result gets the repair action if its link can be built. Every other result, and a
+     * faulty one without a usable repair link, gets the help action if that link is configured.
+     */
+    private ResultAction resolveResultAction() {
+        if (isResultFaulty && canBookRepair()) {
+            return ResultAction.REPAIR;
+        }
+        if (!TextUtils.isEmpty(AppConfigHelper.getActionLink(17))) {
+            return ResultAction.HELP;
+        }
+        return ResultAction.NONE;
+    }
+
+    // The repair link needs at least one code and a non-empty template for action link 19.
+    private boolean canBookRepair() {
+        return irisCodes != null && irisCodes.size() > 0
+                && !TextUtils.isEmpty(DiagnosisUtils.joinIrisCodes(irisCodes))
+                && !TextUtils.isEmpty(AppConfigHelper.getActionLink(19));
+    }
+
+    /**
+     * Opens the page for the action the right button is labelled with. The repair template for
+     * action link 19 is filled with the serial and the codes, the help template for action link 17
+     * with the serial only. The templates are read again here, and nothing opens if the needed one
+     * has become empty since the label was set.
      */
     private void openResultLink() {
         String finalLink = "";
 
-        if(isResultFaulty) {
+        if (resultAction == ResultAction.REPAIR) {
             String iriscodes = DiagnosisUtils.joinIrisCodes(irisCodes);
 
             if (TextUtils.isEmpty(AppConfigHelper.getActionLink(19))) {
@@ -243,7 +278,7 @@
                 return;
             }
         }
-        else {
+        else if (resultAction == ResultAction.HELP) {
             if (TextUtils.isEmpty(AppConfigHelper.getActionLink(17))) {
                 return;
             }
@@ -304,24 +339,33 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(DiagnosisResultActivity.this);
         rvDiagnosisGroupResult.setAdapter(groupAdapter);
         rvDiagnosisGroupResult.setLayoutManager(layoutManager);
-
-        // Buttons show only when the feature flag is on and the diagnosis is done. The right
-        // button's label follows isResultFaulty, matching which link openResultLink opens.
-        if (FeatureFlags.diagnosisActionsEnabled) {
-            if (isDiagnosisDone) {
-                rlActionButtons.setVisibility(View.VISIBLE);
-                btnRight.setText(isResultFaulty ? getString(R.string.serv_book_repair_action_util) : getString(R.string.serv_get_expert_help));
-            } else {
-                rlActionButtons.setVisibility(View.GONE);
-            }
+    }
+
+    /**
+     * Buttons show only when the feature flag is on and the diagnosis is done. The right button is
+     * labelled for the action it opens and is hidden when there is nothing to open.
+     */
+    private void showActionButtons() {
+        if (!FeatureFlags.diagnosisActionsEnabled || !isDiagnosisDone) {
+            rlActionButtons.setVisibility(View.GONE);
+            return;
+        }
+        rlActionButtons.setVisibility(View.VISIBLE);
+        resultAction = resolveResultAction();
+        if (resultAction == ResultAction.NONE) {
+            // INVISIBLE keeps the button's space, so the left button stays where it is.
+            btnRight.setVisibility(View.INVISIBLE);
         } else {
-            rlActionButtons.setVisibility(View.GONE);
+            btnRight.setVisibility(View.VISIBLE);
+            btnRight.setText(resultAction == ResultAction.REPAIR ? getString(R.string.serv_book_repair_action_util) : getString(R.string.serv_get_expert_help));
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Done on every resume, since the configured links may have changed in the meantime.
+        showActionButtons();
         // Records the screen view on every resume, not only on first display.
         commonComponent.pushScreenView("Diagnosis Result","");
     }
